A WebView component whose address is a mailto:, tel: or sms: link cannot be opened today. Those addresses fail the web URL check, so the user sees an "Invalid link provided" toast and nothing happens. Custom Tabs and browsers cannot handle such links anyway. Contact links should open the matching app instead: the dialer with the number filled in for phone links, and a compose screen for mail and SMS links. They should respect the same blocking, web-app and lifecycle rules as web links, and be tracked like them. Ordinary web URLs must behave exactly as before.

Right now `openWebViewWithCustomTabs` runs every non-empty, unblocked address through `URLUtil.isValidUrl`. That check accepts web, file, asset, resource, about, javascript and content URLs, but not mailto:, tel: or sms:. A component configured with "tel:123" therefore goes to the `showMsg(activity, "Invalid link provided:" + url)` branch, returns true and records no analytics. The user taps and gets an error for a link that is perfectly sensible. Even if the check were relaxed, the two launch branches would be wrong for these schemes. A Custom Tab cannot render a mailto: address, and a browser ACTION_VIEW is not the natural target for a phone number.

The fix that fits this method is to recognise contact schemes before the web URL check and route them to a third launch branch that builds a plain intent for the right app. I keep the recognised schemes in a small constant array next to `TAG`, holding "mailto", "tel" and "sms". A helper decides whether a URL belongs to that set. It parses the string with `Uri.parse`, lowercases the scheme with `Locale.ROOT` so the result does not depend on the device locale, and requires a non-empty scheme-specific part. Because of that last condition, a bare "mailto:" or "tel:" is not treated as a contact link. It falls through to `URLUtil.isValidUrl` as today and still produces the "Invalid link provided" toast. This import of `java.util.Locale` is the only new one. `Uri`, `Intent` and `ActivityNotFoundException` are already imported.

Where the new branch goes matters. The empty-URL guard, the "an_web_app=true" marker and `isBlockNavigation()` come first and stay first, so a blocked view still returns false even for a tel: link. The web validity condition changes to skip only when the address is a contact link. That result is computed once into a local and reused later, so the scheme is not parsed twice for the decision. The lifecycle guard `canLaunchExternalActivity` stays after validation and before any branch. Its comment already promises that no launch is attempted from a background activity, and that promise now covers contact links too. After the lifecycle check the branch chain becomes: contact link, then open-external, then Custom Tab. The final `trackWebLinkView` call is reached from all three. That counts a contact link the user actually acted on the same way as a web link. The method's doc comment says analytics is recorded when "one of the two launch branches" is reached. I update it to three and mention the contact schemes. The statement that false is returned in exactly two cases stays true.

For the intent itself I use `Intent.ACTION_DIAL` for tel:. It opens the dialer with the number prefilled, needs no call permission, and leaves the final decision to the user. For mailto: and sms: I use `Intent.ACTION_SENDTO`. With a mailto: URI it limits the chooser to mail apps, and with an sms: URI it opens a messaging compose screen with the recipient set. I considered sending everything through `Actions.invokeSystemBrowser`, as the open-external path does. But that helper is built around browser safety and resolution, and it probably applies web-specific checks that would reject these schemes. A dedicated intent is clearer and stays inside this file.

Failure handling copies the Custom Tab branch. The new launcher first calls the existing `canResolveIntent`. If nothing resolves, for example a tablet without a dialer, it logs a warning and shows "You don't have any app to open this link" instead of the browser wording, which would be misleading here. If the intent resolves it calls `activity.startActivity`. The same try block catches `ActivityNotFoundException`, shows the same message, and catches `SecurityException` with only a log, as the Custom Tab path does. Analytics is still recorded after a failed resolution. That matches how the Custom Tab branch behaves when no browser exists, and changing it is out of scope.

Two examples. With "tel:123" the current code shows "Invalid link provided:tel:123", returns true and tracks nothing. The new code sees scheme "tel" with target "123", passes the lifecycle check in a resumed activity, starts ACTION_DIAL on that URI, tracks the view and returns true. With an https address, the helper sees scheme "https", which is not in the array. The validity check then runs exactly as before, and the open-external or Custom Tab branch is chosen as today. Web links are unaffected.

Edge cases I want pinned down. An upper-case scheme such as "TEL:123" is recognised because of the lowercase comparison, and `equalsIgnoreCase` picks ACTION_DIAL for it. A hierarchical form like "tel://123" has a non-empty scheme-specific part and still counts. A contact link on a view with `isBlockNavigation()` true returns false before the new code runs. A URL containing the web-app marker also returns false, whatever its scheme. A contact link in a paused `LifecycleOwner` activity returns true without launching, because the lifecycle guard comes first.

The single caller passes its context, a color source and itself, and only branches on the boolean. The return values for every path stay the same except that valid contact links now launch, so that call site needs nothing new. `isOpenExternal()` is simply not consulted for contact links. An external browser would not help them, so that is intended rather than a silent change for web addresses.

Tests should check that mailto:, tel: and sms: URLs no longer produce the invalid-link toast and start an intent with ACTION_SENDTO or ACTION_DIAL carrying the original URI. A bare "mailto:" should still produce the invalid-link toast. Blocked views should still return false. An unresolvable contact intent should show the new message. Web URLs should reach the same branches as before, and analytics should be recorded once per reached launch branch.

The toolbar tinting, close icon handling and Custom Tab resolution logic are untouched. The new branch only sits beside them in the if-else chain.

@@ -33,13 +33,19 @@
 import com.fenvitor.player.library.ui.engine.UIComponent;
 import com.fenvitor.player.library.ui.utils.Actions;
 
+import java.util.Locale;
+
 public class WebViewUtil {
     private static final String TAG = WebViewUtil.class.getSimpleName();
+    // Schemes that are handed to a mail, dialer or messaging app instead of a browser
+    private static final String[] CONTACT_SCHEMES = {"mailto", "tel", "sms"};
 
     /**
      * Returns false in exactly two cases: the URL contains "an_web_app=true" or the view blocks
      * navigation. Every other path returns true, including an empty, invalid or unlaunchable URL.
-     * Analytics is recorded only when one of the two launch branches is reached.
+     * mailto:, tel: and sms: links are not checked as web URLs; they open in a mail, dialer or
+     * messaging app instead of a browser.
+     * Analytics is recorded only when one of the three launch branches is reached.
      */
     public static boolean openWebViewWithCustomTabs(Activity activity, UIComponent parentComponent, WebView viewObject) {
         final String url = viewObject.getUrl();
@@ -51,7 +57,8 @@
             return false;
         if(viewObject.isBlockNavigation())
             return false;
-        if(!URLUtil.isValidUrl(url)){
+        final boolean contactLink = isContactUrl(url);
+        if(!contactLink && !URLUtil.isValidUrl(url)){
             showMsg(activity, "Invalid link provided:" + url);
             return true;
         }
@@ -62,9 +69,12 @@
             return true;
         }
 
+        // mailto:, tel: and sms: links never reach a browser or a Custom Tab.
         // Open-external URLs go through Actions.invokeSystemBrowser, which runs its own URL
         // safety, lifecycle and resolution checks.
-        if(viewObject.isOpenExternal()) {
+        if (contactLink) {
+            openContactLink(activity, url);
+        } else if(viewObject.isOpenExternal()) {
             Actions.invokeSystemBrowser(activity, url);
         } else {
             // Builds an intent to view the web page with a customized action bar
@@ -167,6 +177,49 @@
         return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 
+    /**
+     * Returns true when the URL uses one of the contact schemes and carries something after the
+     * colon, e.g. a recipient or a number.
+     */
+    private static boolean isContactUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String target = uri.getSchemeSpecificPart();
+        if (scheme == null || target == null || target.isEmpty()) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String contactScheme : CONTACT_SCHEMES) {
+            if (contactScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a contact link: tel: goes to the dialer with the number filled in, which needs no call
+     * permission, while mailto: and sms: open a compose screen.
+     */
+    private static void openContactLink(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        try {
+            if (!canResolveIntent(activity, intent)) {
+                Log.w(TAG, "No activity found to handle contact link: " + url);
+                showMsg(activity, "You don't have any app to open this link");
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Exception occurred while trying to open contact link:" + url, e);
+            showMsg(activity, "You don't have any app to open this link");
+        } catch (SecurityException e) {
+            Log.e(TAG, "SecurityException: cannot open contact link:" + url, e);
+        }
+    }
+
 
     private static void showMsg(final Activity activity, final String message){
         // Posting to the main looper with a 1 ms delay shows the Toast on the main thread,
